The loan preclosure breakdown draws a row for every item it receives, even when the item's amount is zero or missing. A loan with no penalty or waiver therefore shows lines that charge nothing and push the total further down.

Screens that embed the view should be able to ask for those rows to be left out. The default stays as it is today. A row whose info icon opens the foreclosure bottom sheet must remain, whatever its amount. Switching the option while a breakdown is displayed should update the rows at once, without recording another landing page event.

The loop over `detail.details` in `bindDetail` sets `item.amountValue` and then calls `addItemRow` for every item, with no condition in between. The amount goes through `NullSafeUtils.doubleOrZero`, which by its name turns a missing value into zero, so an item without an amount probably ends up with the same text as an item of exactly zero. Either way the customer gets a full row for something that costs nothing, placed above the total that matters.

I want this to be a choice of the embedding screen, not a new rule. Some screens may want to show explicitly that a penalty is zero, and nothing in the loop tells me which screens those are. A Boolean property that starts as false keeps every current screen unchanged. The generated layout bindings expose this view as a public `preclosureView` field, so a screen can set the property there. An extra parameter on `bindData` would also work, but it would mix a display preference with the data and would force a full new bind just to change the preference.

A property can be set before or after data arrives, so its setter has to handle both orders. Before a bind `detail` is null and the setter only stores the value, which the next bind then uses. After a bind the rows have to be redrawn from the stored detail. Calling `bindData` again from the setter would be wrong, because each bind that has a detail also tracks the landing page event, and a display switch is not a landing. Calling `bindDetail` would also reset the terms area and the pay button for no reason. I therefore put the clearing of the container, the item rows, the total and the message into `bindRows`, and let `bindDetail` call it before it handles the terms and the button.

One kind of zero row must not disappear. A row can carry an info icon whose tap calls `onLoanPreclosureSelected` with the bottom sheet details, and removing that row would remove the way into that explanation from the breakdown. Today the tap handler is attached when `item.cta?.url` is "bottom_sheet_foreclose_loan", and this happens for the light grey info icon. I move that test into `opensForeclosureSheet`, which checks both the icon code and the url. The click setup and the filter then share one definition and cannot drift apart. An item with that url but another icon has no tap handler, so it may be hidden like any other.

Take three items with the values 1200.0, 0.0 and -250.0, none of which opens the sheet. Under the present lines all three get a row: formatted 1200.0, formatted 0.0, and "-" followed by formatted 250.0. With the option off the new lines give exactly the same rows. With it on, the second item gets no row and the other two keep their text and order. If the 0.0 item has the light grey info icon and the foreclosure url, all three rows stay.

The comparison is against exactly 0.0, because a waiver is negative and has to stay. An amount such as 0.3 also keeps its row, even if `formatAmount` happens to round it, since hiding a real charge would be worse than showing a small one. A negative zero equals 0.0 in this comparison, so it counts as zero. I still write `amountValue` for a hidden item, so the model object looks the same whether or not its row is drawn.

The total row is outside the filter and appears whenever `loanClosureTotalDetail` is present, even if every item above it is hidden. After `bindData` has been called with null, `detail` is null as well, so changing the option leaves the old rows alone until the next real bind. I say so in the property's comment. The comment on `detail` also needs an update, since the setter becomes a further reader of that field.

A test should bind the three items above and check the child count of the container with the option off and on, counting the total and message rows where the detail has them. It should switch the option after the bind in both directions and check that the rows follow while the landing page event is tracked only once. It should also cover a missing amount, a zero item that opens the sheet and keeps its row and its tap, and a zero item with the same url but a different icon, which is hidden.

@@ -48,13 +48,25 @@
    */
   private var binding: ActionButtonContainerBinding? = null
   /**
-   * Written only by bindData and read by the pay button and terms link handlers when they fire,
-   * not when they are set up.
+   * Written only by bindData. The pay button and terms link handlers read it when they fire, not
+   * when they are set up, and hideZeroAmountItems reads it to redraw the rows.
    */
   private var detail: LoanPreclosureDetail? = null
   private var listener: PaymentActionListener? = null
   private var sourceId: String? = null
   private var paymentSource: String? = null
+
+  /**
+   * When true, items with a zero or missing amount get no row, unless their info icon opens the
+   * foreclosure bottom sheet. A change redraws the rows of the bound detail; without one it takes
+   * effect on the next bindData call.
+   */
+  var hideZeroAmountItems: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      detail?.let { bindRows(it) }
+    }
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
   constructor(
@@ -139,7 +151,7 @@
           )
         )
         // Without this exact cta url the info icon is shown but tapping it does nothing.
-        if(item.cta?.url == "bottom_sheet_foreclose_loan") {
+        if(opensForeclosureSheet(item)) {
           summaryRow.iconImage.setOnClickListener {
             listener?.onLoanPreclosureSelected(infoBottomSheet, detail)
           }
@@ -215,21 +227,35 @@
     return spannableString
   }
 
-  private fun bindDetail(detail: LoanPreclosureDetail) {
+  /**
+   * Only the light grey info icon combined with this exact cta url opens the bottom sheet.
+   */
+  private fun opensForeclosureSheet(item: LoanPreclosureItem): Boolean =
+    item.icon == "INFO_ICON_LIGHT_GREY" && item.cta?.url == "bottom_sheet_foreclose_loan"
+
+  /**
+   * Redraws the container only, so it can run again without touching the terms, the pay button or
+   * the landing page event.
+   */
+  private fun bindRows(detail: LoanPreclosureDetail) {
     binding?.container?.removeAllViews()
     // amountValue is written on each item before its row is inflated, because the row reads the
     // item through data binding; a negative value such as -250.0 gets a "-" before the formatted
     // 250.0.
     detail.details?.forEach { item ->
+      val amount = NullSafeUtils.doubleOrZero(item.amount?.value)
       item.amountValue =
-        if (NullSafeUtils.doubleOrZero(item.amount?.value) >= 0) {
-          NullSafeUtils.doubleOrZero(item.amount?.value).formatAmount()
+        if (amount >= 0) {
+          amount.formatAmount()
         } else {
-          "-" + abs(NullSafeUtils.doubleOrZero(item.amount?.value)).formatAmount()
+          "-" + abs(amount).formatAmount()
         }
       // Rows are appended in order: items, total, then message. The container is cleared first,
-      // so each bindData call shows a single set of rows.
-      addItemRow(item, detail.abVariant, detail.bottomSheetForeclosureDetails, detail.loanClosureTotalDetail)
+      // so each call shows a single set of rows.
+      val isHidden = hideZeroAmountItems && amount == 0.0 && !opensForeclosureSheet(item)
+      if (!isHidden) {
+        addItemRow(item, detail.abVariant, detail.bottomSheetForeclosureDetails, detail.loanClosureTotalDetail)
+      }
     }
     detail.loanClosureTotalDetail?.let { totalDetail ->
       addSummaryRow(totalDetail.title,
@@ -237,6 +263,10 @@
         detail.abVariant)
     }
     detail.message?.let { addMessage(it) }
+  }
+
+  private fun bindDetail(detail: LoanPreclosureDetail) {
+    bindRows(detail)
     // When there are no terms details at all, the content area is hidden.
     detail.termsAndConditionsDetails?.let { showTermsMessage(it) } ?: kotlin.run {
       binding?.content?.root?.visibility = View.GONE
